When a recommended goal arrives while the goal field has focus, the form treats it as something the user typed. Later recommendations then stop updating the goal, even though the user never entered one. Only real typing should count as a user edit.

The text callback on `peivPetGoal` decides whether the user has edited the goal by checking `isFocused` alone. Its comment claims that values set in code never count as user edits, but that holds only if focus is elsewhere when `updateGoalHint` writes. The recommendation probably comes from an asynchronous query, so the user can move into the goal field before it arrives. The write then looks exactly like typing. According to the comment on `isUserEditingGoal`, once it is true neither `updateGoalHint` nor `requestBreedRecommendation` changes the goal, so the suggestion freezes.

Suppose the field is focused and empty, and `valueInfo` is "60". At present `setContent` triggers the callback with `isFocused` true and non-empty text, so `isUserEditingGoal` becomes true and a later birthday or breed no longer refreshes the goal. With the change, `isApplyingGoalHint` is true during that write, the callback skips the assignment, and `isUserEditingGoal` stays false. If the user then types "75" over it, the marker is already false, so the callback sets `isUserEditingGoal` to true just as it does today.

I mark the write itself because `updateGoalHint` knows for certain that the text comes from code. Skipping the write while the field has focus would lose a recommendation the user could still use. Setting `isUserEditingGoal` back to false after `setContent` would also work, but it would let the callback record a wrong state first and then repair it. The marker relies on the text callback running synchronously inside `setContent`, which is how `EditText` normally notifies its watchers; I still have to check that `setContent` passes the text straight through.

Clearing the focused field by hand must still reset `isUserEditingGoal`, and the inner assignment that does this stays as it is. A test should focus the empty goal field, deliver a recommendation, and then change the birthday so that a different goal applies, expecting the field to follow. A second case should type a goal after the recommendation and expect it to survive the same birthday change.

@@ -91,6 +91,11 @@
      */
     private var isUserEditingGoal = false
     /**
+     * True only while updateGoalHint writes a recommendation into the goal field, so that the
+     * field's text callback can tell that write from typing.
+     */
+    private var isApplyingGoalHint = false
+    /**
      * Created on first use, so act is read only when a loading dialog is first needed.
      */
     private val loadingDialogHolder: LoadingDialogHolder by lazy {
@@ -226,11 +231,12 @@
                 fragmentBinding.peivPetWeight.editText.showKeyboard()
                 false
             }
-            // The focus check means values set in code, such as those from updateGoalHint, never
-            // count as user edits; clearing the field while it has focus resets the flag, so
-            // recommendations can fill it again.
+            // Text counts as a user edit only when the field has focus and updateGoalHint is not
+            // writing it, because a recommendation can arrive after the user has moved here;
+            // clearing the field while it has focus resets the flag, so recommendations can fill
+            // it again.
             addTextChangedCallback { charSequence, _, _, _ ->
-                if (isFocused) {
+                if (isFocused && !isApplyingGoalHint) {
                     isUserEditingGoal = charSequence?.isNotEmpty() == true
                 }
                 AppLog.debug("binding.peivPetGoal isFocused =  $isFocused, isUserEditGoal = $isUserEditingGoal")
@@ -410,7 +416,11 @@
             val goalForAge = recomedGoalData.goalForAge(birthdayRaw)
             if (goalForAge != null) {
                 val valueInfo =goalForAge.toString()
+                // The field may already have focus when a recommendation arrives, so the write is
+                // marked to keep the text callback from treating it as typing.
+                isApplyingGoalHint = true
                 fragmentBinding.peivPetGoal.setContent(valueInfo)
+                isApplyingGoalHint = false
                 // The value is written as both content and hint, so it stays visible as a hint if
                 // the user clears the field.
                 fragmentBinding.peivPetGoal.editText.hint =valueInfo
